Startup registration is only partly fault-tolerant. Services, weblet creators, the cell build actions and the background transfer each survive a failure, but the page classes, the actors, the referrer builder and the remote design workspace module do not. If any of these throws, start stops there and everything after it is skipped for good, because the started flag is already set.

Every step should be isolated so that one failure never keeps the later steps out. start should not throw because of a failed step. What failed, and why, should be readable from code (tests, a status page), not only from the log.

Today start sets the static started flag first and then runs its steps in a fixed order. Some of those steps protect themselves. registerService and registerWebletCreator each wrap the supplier call in a try that catches Throwable and log "Service X not registered: ..." or "Weblet creator X not registered: ...". registerCellBuildActions and registerBackgroundImageTransfer do the same for their whole body. Four steps have no protection at all. registerPageClasses calls StableFactory.registerMarkedClass six times in a row. registerActors calls ActorFactory.registerActor four times. The referrer builder registration and ModuleContext.startModule are called directly inside start. The comment in start says as much: an exception from registerPageClasses or registerActors ends start and skips the steps after it.

The consequence is worse than a single missing registration. Because started is already true, a later call to start returns at once, and no other path repeats the work. Take an actor class whose static initializer throws, say an ExceptionInInitializerError caused by IllegalStateException("denied"). Today that error leaves registerActors and then start. All twenty-three services, all six weblet creators, the background transfer, the referrer builder and the workspace module are never registered for the life of the class loader. The error also leaves contextInitialized. Several tests call ReportServiceStarter.start() directly and would only see that throwable, never a partial but working setup. PageActor is the one that matters most: FormSessionIDInfor looks up the "page" actor.

The second weakness is that every failure that is caught ends up only in the log. The file's own header already explains why failures are expected here: class loading can be refused, for example by a licence check. Yet nothing in the program can ask whether start finished cleanly, or which service is absent and why. A test that wants to assert "startup registered everything" has no handle. Neither does an administration page that wants to say "EmailService is not available: java.lang.IllegalStateException: denied". The only record is a log line.

The wanted behaviour is that every step of start runs in its own protection. Each failure should be logged exactly as today and also kept, in order, keyed by what was not registered, with rootMessage as the value. A public static getter should return a read-only copy of that record. I keep the existing log texts unchanged, so nothing that greps or alerts on "Service ... not registered: ..." breaks.

For the unprotected steps I add a small registerStep(String, Runnable) that runs the step inside a try catching Throwable and hands any failure to a shared recordFailure. recordFailure computes rootMessage once, puts the pair into a LinkedHashMap, and logs what + " not registered: " + message. That format is exactly the one the existing catch blocks build by hand. So registerService, registerWebletCreator, registerCellBuildActions and registerBackgroundImageTransfer can call recordFailure with "Service " + type.getName(), "Weblet creator " + type.getName(), "Cell build actions" and "Background image transfer". Each log line stays character for character the same.

The code suggests an alternative: put one try around each whole method, the way registerCellBuildActions already does. That would stop the damage from spreading to later methods, but a failure in the first page class would still keep the other five out. I prefer per-call granularity for page classes and actors. Each registration is independent and keyed by its own name, so there is no reason for ReportPage failing to take SheetPage or PaperSetting with it. For the cell build actions I keep the single try. The comment already documents that Page and Write share the same action classes, so a failure for one would almost certainly repeat for the other, and splitting it would change a log text for no gain.

I use Runnable lambdas rather than typed suppliers for page classes and actors on purpose. I do not know the exact parameter types of StableFactory.registerMarkedClass and ActorFactory.registerActor. The current calls pass class literals of unrelated types and concrete actor instances, so the parameters are probably a raw Class and some common actor interface. A lambda that repeats the existing call unchanged compiles whatever those types are. It also keeps the class literal and the constructor call inside the try, which matters: resolving ReportPage.class or running new PageActor() is where a NoClassDefFoundError or an ExceptionInInitializerError would surface. The keys are "Page class " plus the registered name and "Actor " plus the actor key, so they read naturally in the log line, for example "Actor page not registered: java.lang.IllegalStateException: denied".

The referrer builder and the workspace module become registerStep calls named "Referrer builder" and "Remote design workspace module". The workspace module still runs last, after all services are registered. The comment saying so stays, and the order of every step is unchanged. "not registered" is a slightly loose word for starting a module, but one uniform log shape is easier to search than a special case, and the key says what it is.

The record lives in a private static final LinkedHashMap, so insertion order is the order in which failures happened. It is written only from recordFailure. recordFailure is reached only from inside start, and start is static synchronized. The getter is also static synchronized, so both sides use the class lock and a reader never sees the map mid-update. The getter returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. Callers cannot change the record, and a caller holding an earlier result does not see it shift. Before start has run, or after a start where everything registered, the result is empty.

The widget library is deliberately left out of the record. readWidgets runs on every context start, not once, and it is not a registration into a factory. Its log line "Widget library ... not read: ..." stays as it is, and mixing it into a once-only startup record would make the record grow with each context start.

Some comments become false and have to be mended. The header comment lists which things are created inside a try; it now has to say every step is, and that failures are kept and can be read back. The comment in start about registerPageClasses and registerActors having no try goes. So does the phrase "even if a step below threw", since a step no longer throws out of start. The registerCellBuildActions comment should say the failure is recorded as well as logged. The registerBackgroundImageTransfer comment still holds. The registerService javadoc example of the log line is still accurate, because the text is unchanged.

Two examples. First, EmailService's constructor fails with a cause chain ending in IllegalStateException("denied"). Today the log gets "Service com.fr.web.core.service.EmailService not registered: java.lang.IllegalStateException: denied" and the other services register. With the new lines the log line is identical, the other services still register, and the getter returns one entry from "Service com.fr.web.core.service.EmailService" to "java.lang.IllegalStateException: denied". Second, new NoPageActor() throws. Today start is aborted after "page" is registered: nothing from "nopage" onward is registered, and the error leaves start. With the new lines "Actor nopage not registered: ..." is logged, "write" and "view" and everything after them register, start returns normally, and the getter holds the single "Actor nopage" entry.

One behavioural difference is intended and callers will notice it: start, and so contextInitialized, no longer propagates a throwable from page class, actor, referrer or workspace module registration. The web application comes up partially instead of failing in the listener, and the failure is both logged and queryable. BaseServlet's use of rootMessage is untouched, because rootMessage itself does not change.

A test should pin down several things. In the ordinary test environment, start followed by the getter gives an empty map. Calling start twice adds nothing. The returned map rejects put. With a step forced to fail, the map's key uses the "Actor " or "Service " prefix and its value is the rootMessage of the cause chain. Forcing a class-load failure is awkward in a unit test, so the recording path is probably best checked through a service that is known to be refused in the test setup, if one exists; that still has to be checked.

@@ -2,9 +2,12 @@
  * Runs as a servlet context listener. On context start it records the web root path, runs the
  * one-time registration in start, and then loads the widget library from the current workspace.
  * start is guarded by a static flag under the class lock, so only its first call registers
- * anything, while each context start reads the widget library again. Every service and weblet
- * creator, the cell build actions and the background transfer are created inside a try that
- * catches Throwable and logs only the innermost cause, as found by rootMessage.
+ * anything, while each context start reads the widget library again. Every page class, actor,
+ * service and weblet creator, the cell build actions as a whole, the background transfer, the
+ * referrer builder and the remote design workspace module are each set up inside their own try
+ * that catches Throwable and logs only the innermost cause, as found by rootMessage, so one
+ * failure never skips the steps after it. Each such failure is also kept under the name of what
+ * was not registered, and getStartupFailures returns them in the order they happened.
  */
 package com.fr.web.core;
 
@@ -72,6 +75,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.servlet.ServletContextEvent;
@@ -87,6 +93,13 @@
      * Static, so the guard holds for the whole class loader, not for a single listener instance.
      */
     private static boolean started = false;
+
+    /**
+     * What start could not register, keyed by what it was (e.g. "Service
+     * com.fr.web.core.service.EmailService" or "Actor page"), with the root message of the failure,
+     * in the order the failures happened. Written only under the class lock.
+     */
+    private static final Map<String, String> FAILURES = new LinkedHashMap<>();
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
@@ -104,20 +117,30 @@
         if (started) {
             return;
         }
-        // The flag is set before any step runs, so a later call returns at once even if a step
-        // below threw; nothing is registered twice and a failed step is not retried.
+        // The flag is set before any step runs, so a later call returns at once; nothing is
+        // registered twice and a failed step is not retried, it stays in getStartupFailures.
         started = true;
-        // registerPageClasses and registerActors have no try of their own, so an exception from
-        // either one ends start and skips the steps after it.
+        // Every step catches its own failures, so a step that fails does not skip the steps after
+        // it and start itself does not throw because of it.
         registerPageClasses();
         registerCellBuildActions();
         registerActors();
         registerServices();
         registerWebletCreators();
         registerBackgroundImageTransfer();
-        AbstractWeblet.registerReferrerBuilder(new DesignSessionReferrer.Builder());
+        registerStep("Referrer builder", () -> AbstractWeblet.registerReferrerBuilder(new DesignSessionReferrer.Builder()));
         // The workspace module for remote design starts last, after all services are registered.
-        ModuleContext.startModule(new ServerWorkspaceRegister());
+        registerStep("Remote design workspace module", () -> ModuleContext.startModule(new ServerWorkspaceRegister()));
+    }
+
+    /**
+     * What start could not register, in the order the failures happened, each mapped to the root
+     * message of its failure, e.g. "Service com.fr.web.core.service.EmailService" to
+     * "java.lang.IllegalStateException: denied". Empty before start has run and after a start in
+     * which everything registered. The result is a read-only copy.
+     */
+    public static synchronized Map<String, String> getStartupFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(FAILURES));
     }
 
     /**
@@ -142,13 +165,14 @@
      * 报表分页与页面输出时按名字创建的类
      */
     private static void registerPageClasses() {
-        // Each class is registered under its own simple name.
-        StableFactory.registerMarkedClass("ReportPage", ReportPage.class);
-        StableFactory.registerMarkedClass("ClippedECPage", ClippedECPage.class);
-        StableFactory.registerMarkedClass("SheetPage", SheetPage.class);
-        StableFactory.registerMarkedClass("ArrayPageSet", ArrayPageSet.class);
-        StableFactory.registerMarkedClass("PageXmlOperator", PageXmlOperator.class);
-        StableFactory.registerMarkedClass("PaperSetting", PaperSetting.class);
+        // Each class is registered under its own simple name, each in its own step, so a class
+        // that fails to load keeps only itself out; the class literal is resolved inside the step.
+        registerStep("Page class ReportPage", () -> StableFactory.registerMarkedClass("ReportPage", ReportPage.class));
+        registerStep("Page class ClippedECPage", () -> StableFactory.registerMarkedClass("ClippedECPage", ClippedECPage.class));
+        registerStep("Page class SheetPage", () -> StableFactory.registerMarkedClass("SheetPage", SheetPage.class));
+        registerStep("Page class ArrayPageSet", () -> StableFactory.registerMarkedClass("ArrayPageSet", ArrayPageSet.class));
+        registerStep("Page class PageXmlOperator", () -> StableFactory.registerMarkedClass("PageXmlOperator", PageXmlOperator.class));
+        registerStep("Page class PaperSetting", () -> StableFactory.registerMarkedClass("PaperSetting", PaperSetting.class));
     }
 
     /**
@@ -167,8 +191,8 @@
             }
         } catch (Throwable e) {
             // The loop sits inside one try, so a failure while registering for Page also skips
-            // Write; only the root message is logged, without a stack trace.
-            FineLoggerFactory.getLogger().error("Cell build actions not registered: " + rootMessage(e));
+            // Write; only the root message is logged, without a stack trace, and it is recorded.
+            recordFailure("Cell build actions", e);
         }
     }
 
@@ -177,11 +201,12 @@
      */
     private static void registerActors() {
         // These names are the keys that callers look up; e.g. FormSessionIDInfor asks ActorFactory
-        // for "page" to compute the form's blocks.
-        ActorFactory.registerActor("page", new PageActor());
-        ActorFactory.registerActor("nopage", new NoPageActor());
-        ActorFactory.registerActor("write", new WriteActor());
-        ActorFactory.registerActor("view", new ViewActor());
+        // for "page" to compute the form's blocks. Each actor is created and registered in its own
+        // step, so one that fails keeps only itself out.
+        registerStep("Actor page", () -> ActorFactory.registerActor("page", new PageActor()));
+        registerStep("Actor nopage", () -> ActorFactory.registerActor("nopage", new NoPageActor()));
+        registerStep("Actor write", () -> ActorFactory.registerActor("write", new WriteActor()));
+        registerStep("Actor view", () -> ActorFactory.registerActor("view", new ViewActor()));
     }
 
     private static void registerServices() {
@@ -235,7 +260,7 @@
             // transfer does not stop startup.
             BackgroundUtils.registerImageDisplayModeProcessor(new BackgroundImageTransfer());
         } catch (Throwable e) {
-            FineLoggerFactory.getLogger().error("Background image transfer not registered: " + rootMessage(e));
+            recordFailure("Background image transfer", e);
         }
     }
 
@@ -248,7 +273,7 @@
         try {
             WebServiceRegistry.registerService(creation.get());
         } catch (Throwable e) {
-            FineLoggerFactory.getLogger().error("Service " + type.getName() + " not registered: " + rootMessage(e));
+            recordFailure("Service " + type.getName(), e);
         }
     }
 
@@ -259,8 +284,30 @@
         try {
             WebServiceRegistry.registerWebletCreator(creation.get());
         } catch (Throwable e) {
-            FineLoggerFactory.getLogger().error("Weblet creator " + type.getName() + " not registered: " + rootMessage(e));
-        }
+            recordFailure("Weblet creator " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Runs one step of start; any Throwable it throws, including a class initialization error, is
+     * logged and recorded under what instead of ending start.
+     */
+    private static void registerStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            recordFailure(what, e);
+        }
+    }
+
+    /**
+     * Logs "<what> not registered: <root message>", without a stack trace, and keeps the pair for
+     * getStartupFailures. A second failure under the same name replaces the message in place.
+     */
+    private static void recordFailure(String what, Throwable e) {
+        String message = rootMessage(e);
+        FAILURES.put(what, message);
+        FineLoggerFactory.getLogger().error(what + " not registered: " + message);
     }
 
     /**
